The tour prints each screen's visible texts to standard output only, mixed in with everything else the test run prints, and nothing of them is kept next to the pictures. A screen that was never laid out leaves no trace in target/tour/ at all. To see what changed between two tours, one has to dig through console logs. The tour should also keep a plain UTF-8 text record in target/tour/, with one text per line, naming each step and its picture. It should survive a tour that fails partway, so runs can be compared.

Today `show` gathers a screen's texts into a `StringBuilder` through `collect`, which appends each non-empty visible `TextView` text as " [text]". It prints that one line after "== name:" and then, if the root view has a size, draws it into a bitmap and saves a numbered PNG under `dir`. The texts exist only in that printed line. Console output of a Robolectric run is easy to lose, interleaves with framework logging, and puts every text of a screen on one long line, which is a poor shape for comparing two runs.

There is also a gap for steps without a picture. When `root.getWidth()` or `root.getHeight()` is 0, `show` returns before anything is written to disk, so such a step leaves nothing in the output directory. The pictures alone also cannot tell whether a label said "点击登录" or something close to it, because the tour's own awaits key on exact texts, and a picture is not searchable.

What I want is a text file, tour.txt in `dir`, with one block per step. The block's heading line names the step and its picture file, or says there is no picture. Then each visible text follows on its own indented line. One text per line makes an ordinary line diff of two tours show exactly which labels appeared, vanished or changed.

To get there, `collect` should gather texts into a `List<String>` instead of formatting them. I then build the printed line from that list in `show` exactly as before, a space, an opening bracket, the text and a closing bracket per text. The console output does not change. The same list feeds the file. Keeping the raw texts as a list is better than parsing the bracketed line back apart, which would break on any text that itself contains a bracket.

The file is written in UTF-8 explicitly, with `Files.write` and `StandardCharsets.UTF_8`. The screens carry Chinese texts such as "点击登录" and "您已完成实名认证", and relying on the platform default charset would make the file depend on the machine running the tour. A text that contains a line break would split into two lines and look like two texts, so I write "\n" inside a text as the two characters backslash and n. The printed console line keeps the raw text as it does now.

When to write is the main choice. Writing once at the end of `tour` would be simplest, but the tour is a chain of awaits. `follow` fails with an AssertionError when nothing starts within its wait, and `await` can fail on the login or the signed-in text. The steps before such a failure are exactly the ones worth reading. So the accumulated lines are kept in a field and the whole file is rewritten after every step. The file is small, a few screens of texts, so rewriting it each time costs nothing worth mentioning. It is always a complete, well-formed record of the steps reached.

Rewriting from memory means the first step of a run overwrites whatever an earlier run left. If the tour fails before its first `show`, for instance because `LaunchActivity` fails to set up, an old tour.txt would survive and look current. So right after `dir.mkdirs()` the old file is deleted with `Files.deleteIfExists`. That also means a fresh directory and an existing one behave the same.

For the picture name, the step records `file.getName()` after the PNG is written, so the heading line names the file that really exists. For a zero-size root it says "no picture", and the `shot` counter is left alone as it is today. Numbers keep counting saved pictures only, which is what the header comment promises. The zero-size branch now records the texts before returning, so those steps appear in the file too.

Take the home tab step as an example. Suppose launch, consent and the ad each saved a picture, so `shot` is 3 when the home tab is shown. Today that step prints "== home tab:" followed by bracketed texts, among them " [点击登录]", and saves 04-home-tab.png, since "home tab" becomes "home-tab" under the lower-case-only rule. Nothing else is kept. With the change the console line is identical and the same PNG is saved. In addition tour.txt gains the line "== home tab (04-home-tab.png)", followed by one line per text, among them "    点击登录". For a step whose decor view was never laid out, say the launch screen, today only the printed line exists. Afterwards tour.txt holds "== launch (no picture)" and its texts, and the next picture still gets number 01.

The rest follows from that. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`. The file-top comment and the class Javadoc say that texts are recorded in tour.txt. The zero-size comment in `show` says the texts are printed and recorded, and the comment in `collect` says empty texts are left out of both outputs. At the end of `tour` the path of the texts file is printed next to the pictures path, so it is as easy to find as the pictures.

This class is not part of the suite, so nothing asserts on its output. What matters when running it is a few properties of the file. It exists after a partial run and lists only the steps reached. Its heading lines match the PNG names in the same directory. Chinese texts read back correctly as UTF-8. A second run starts from an empty record rather than appending to the last one.

@@ -2,7 +2,8 @@
  * Walks through the app's start as a user sees it, under Robolectric with native graphics, so
  * views really draw. Each step follows the activity that the previous one started. It then waits
  * for a visible text or for time to pass, so network answers can land. Each step then prints the
- * screen's visible texts and saves a PNG. The shot counter numbers the saved pictures in order.
+ * screen's visible texts, saves a PNG and records the texts, one per line, in target/tour/tour.txt.
+ * The shot counter numbers the saved pictures in order.
  */
 package com.velroria.sxsmk;
 
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as a person sees it (README: the start command): LaunchActivity with the backend
  * stand-in, the consent, the start-up ad, the three tabs, login and the home tab signed in. Each
- * screen's visible texts are printed and its picture saved under target/tour/. Not part of the
+ * screen's visible texts are printed, its picture saved under target/tour/ and its texts written
+ * to tour.txt there, one per line, so two runs can be compared line by line. Not part of the
  * test suite (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,21 @@
      * The path is relative to the working directory of the test run.
      */
     private final File dir = new File("target/tour");
+    /**
+     * Each step's name, picture and texts, in UTF-8. It is written anew after every step, so a
+     * tour that fails halfway still leaves the steps it reached.
+     */
+    private final File textsFile = new File(dir, "tour.txt");
+    private final List<String> lines = new ArrayList<>();
     private int shot;
 
     @Test
     public void tour() throws IOException {
         // The result is ignored, because the directory may already exist from an earlier run.
         dir.mkdirs();
+        // A texts file from an earlier run is removed first, so a tour that fails before its first
+        // step leaves no stale record that looks current.
+        Files.deleteIfExists(textsFile.toPath());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show("launch", launch.getWindow().getDecorView());
         // The consent dialog appears after launch work on the looper, so it is awaited rather than
@@ -89,6 +104,7 @@
         settle();
         show("home tab, signed in", signedIn.getWindow().getDecorView());
         System.out.println("Pictures: " + dir.getAbsolutePath());
+        System.out.println("Texts: " + textsFile.getAbsolutePath());
     }
 
     private static Dialog awaitDialog() {
@@ -127,12 +143,17 @@
     }
 
     private void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + name + ":" + line);
         // A view that was never laid out has zero size, and Bitmap.createBitmap refuses that, so
-        // only the texts are printed.
+        // only the texts are printed and recorded.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            record(name, "no picture", texts);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,16 +164,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record(name, file.getName(), texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Adds the step to the texts file and writes the whole file again. A line break inside a text
+     * is written as backslash and n, so that every text stays on a line of its own.
+     */
+    private void record(String name, String picture, List<String> texts) throws IOException {
+        lines.add("== " + name + " (" + picture + ")");
+        for (String text : texts) {
+            lines.add("    " + text.replace("\n", "\\n"));
+        }
+        Files.write(textsFile.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Invisible or gone views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are left out of the printed line.
+        // TextViews with empty text are left out of the printed line and the texts file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
